The birthday screen forgets the user's choice too easily. After a date is picked, tapping the birthday row again opens the picker on the latest allowed date, not on the date already chosen. The user has to scroll back to it to make a small correction. When the activity is recreated, for example on rotation, the picked birthday disappears and Next becomes disabled again, so the user must pick again. The picker should reopen on the chosen date, and the choice should survive recreation with Next still enabled. The debug log line should also report the date the picker actually opens on.

Today the chosen birthday exists only as text in tvBirthday. The picker's OnTimeSelectListener turns the Date into a string with DateUtils.formatDefault, writes it to tvBirthday and calls updateNextButton. The Date is not kept anywhere. That causes two problems: the picker cannot reopen on the previous choice, and nothing preserves the choice when the activity is rebuilt.

On reopening, showDatePicker builds a new TimePickerView each time and always calls pvNotOut.setDate(endDate). endDate is today minus 18 years minus one day. Say the user picked 15 March 2000 and opens the picker to fix the day. The wheels jump back to the end of the range, and the user has to scroll back across years. The earlier choice shows in tvBirthday but has no effect on the picker.

On recreation, initViews runs again on the new instance. bindViews ends with disableNextButton, so Next goes grey and unclickable. A plain TextView does not save its text unless the layout sets freezesText, which I still have to check in activity_edit_birthday. Most likely the text is lost as well. Either way Next ends up disabled, while updateNextButton would have enabled it for the text that was shown.

My fix is to keep the picked date as a Calendar field, selectedBirthday, which is null until the user picks something. One small helper, showBirthday, takes a Calendar, stores it in the field, writes the formatted text and calls updateNextButton. Both the picker callback and the state restore go through it, so the text, the field and the button state always change together. The callback builds a Calendar from the Date it receives and hands it to showBirthday.

showDatePicker then picks its opening date. It uses a clone of selectedBirthday when one exists and is not after endDate. Otherwise it falls back to endDate as before. I clone so that nothing the picker does to the Calendar it is given can change the stored choice.

The check against endDate is mostly defensive. Every date the picker hands back already lies within the range ending at endDate, and endDate only moves later as days pass, so a stored date should never fall outside it. A restored value, however, comes from a Bundle. Checking costs one comparison and keeps the picker from ever opening outside the range set by setRangDate, which is exactly what the existing comment warns about with today's date.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The date is saved as epoch milliseconds under a private key, and only when selectedBirthday is non-null. A screen where nothing was picked is therefore recreated exactly as a fresh one: empty text and Next disabled.

I restore in onRestoreInstanceState instead of changing initViews. The framework calls it after onCreate, and BaseActivity probably runs initViews from onCreate, so the views are bound and bindViews has already called disableNextButton. Calling showBirthday at that point writes the text and re-enables Next through the normal path. This also leaves getLayoutId, createPresenter and initViews untouched, which is safer with a base class whose onCreate I have not looked at in detail.

I considered saving the formatted string and putting it back into tvBirthday. That would fix the Next button but not the picker: turning the string back into a Date would depend on the pattern inside DateUtils.formatDefault, which I don't want this screen to rely on. Milliseconds are exact and format-independent. The text shown after a restore is produced by the same formatDefault call as after a pick, so the value sent to updateBirthday is the same string in either case.

I also considered keeping a single TimePickerView and reusing it. That would keep the wheel positions, but it does nothing for recreation, and the picker would still hold whatever endDate was when it was first built. Building it each time and passing the remembered date covers both problems.

The log line in showDatePicker has always been odd. It prints "selectDate : " followed by endDate, so both labels show the same value. Now that the opening date can differ from endDate, I compute it before logging and print it under the selectDate label. endDate stays under its own label, and the message format is otherwise unchanged.

Comments need updating in several places. The header comment should say that the picker reopens on the picked date and that the choice survives recreation. The comment above the builder says picking calls updateNextButton, which is now done through showBirthday. The comment before setDate describes only the endDate case. The onClick comment says the text is whatever the picker last wrote, which no longer covers a restored value. Callers start the activity with goToNewActivity(JWEditBirthdayActivity.class) and pass nothing. The first launch is unchanged: nothing is picked, Next is disabled, and the picker opens on endDate.

Two examples. First: pick 15 March 2000, then open the picker again. Today it opens on endDate; afterwards it opens on 15 March 2000. Second: pick that date and rotate the device. Today Next ends up disabled and the text is probably gone; afterwards the formatted 15 March 2000 is shown again and Next is enabled. When nothing has been picked, both the old and new code open the picker on endDate and keep Next disabled after a rotation.

A test should cover four things. Picking a date and reopening the picker opens it on that date. Recreating after a pick shows the same formatted text with Next clickable. Recreating without a pick leaves Next unclickable with the disabled background. Pressing Next after a restore passes the same string to SettingPresenter.updateBirthday as pressing it right after the original pick.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's birthday before letting them continue. The birthday row hides the keyboard
  * and opens a year/month/day picker, and a picked date is formatted into tvBirthday and re-checks
- * the Next button. Next starts disabled and is enabled only while tvBirthday holds non-blank text;
+ * the Next button. The picked date is remembered: the picker reopens on it, and it is restored,
+ * with Next enabled again, when the activity is recreated.
+ * Next starts disabled and is enabled only while tvBirthday holds non-blank text;
  * it sends that text to SettingPresenter.updateBirthday. The switch-account link calls the
  * presenter's logout, and the back key is consumed.
  */
 package com.telrodor.sensenow.view.login.setting;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
     private TextView tvNext;
     private TextView tvSwitchAccount;
 
+    // Bundle key under which the picked birthday survives the activity being recreated.
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
+
+    // The last date picked in the date picker, or null while nothing has been picked yet.
+    private Calendar selectedBirthday;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_birthday;
@@ -78,18 +87,28 @@
         // moves to the last day of the previous month, 18 years back.
         endDate.add(Calendar.DAY_OF_MONTH, -1);
 
-        LogUtils.logger.log(logTag,"selectDate : " + endDate.getTime() +
+        // The date the picker opens on: the one picked last time, so reopening keeps the choice.
+        // Before any pick, or if the remembered date lies past endDate, it is endDate itself.
+        final Calendar selectDate;
+        if (selectedBirthday != null && !selectedBirthday.after(endDate)) {
+            selectDate = (Calendar) selectedBirthday.clone();
+        } else {
+            selectDate = endDate;
+        }
+
+        LogUtils.logger.log(logTag,"selectDate : " + selectDate.getTime() +
                 " endDate : " + endDate.getTime());
 
         // The picker shows only the year, month and day columns, with no labels, and the range has
-        // no lower bound and ends at endDate. Picking a date formats it with
-        // DateUtils.formatDefault, shows it, and calls updateNextButton so Next becomes usable.
+        // no lower bound and ends at endDate. Picking a date remembers it and, through
+        // showBirthday, formats it with DateUtils.formatDefault, shows it, and calls
+        // updateNextButton so Next becomes usable.
         TimePickerView.Builder notOutBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String birthday = DateUtils.formatDefault(date);
-                tvBirthday.setText(birthday);
-                updateNextButton();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showBirthday(picked);
             }
         }).setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -102,9 +121,9 @@
 
         TimePickerView pvNotOut = notOutBuilder.build();
 
-        // The picker opens on the latest allowed date rather than today, which lies outside the
-        // range.
-        pvNotOut.setDate(endDate);
+        // The picker opens on the remembered date, or else on the latest allowed date rather than
+        // today, which lies outside the range.
+        pvNotOut.setDate(selectDate);
         pvNotOut.show();
     }
 
@@ -118,6 +137,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; with nothing picked the recreated screen starts empty with
+        // Next disabled, as a fresh one does.
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, selectedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and disableNextButton has already run;
+        // showing the restored date re-enables Next.
+        if (savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY));
+            showBirthday(restored);
+        }
+    }
+
     protected SettingPresenter createSettingPresenter() {
         // The presenter receives this activity as its view.
         return new SettingPresenter(this);
@@ -126,7 +167,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The trimmed text is whatever the picker last wrote, in DateUtils.formatDefault form.
+            // The trimmed text is the last picked or restored date, in DateUtils.formatDefault form.
             case R.id.rl_next:
                 ((SettingPresenter) getPresenter()).updateBirthday(tvBirthday.getText()
                         .toString().trim());
@@ -140,6 +181,13 @@
         }
     }
 
+    private void showBirthday(Calendar birthday) {
+        // Keeps the remembered date, the shown text and the Next button state in step.
+        selectedBirthday = birthday;
+        tvBirthday.setText(DateUtils.formatDefault(birthday.getTime()));
+        updateNextButton();
+    }
+
     private void updateNextButton() {
         // Trimmed before checking, so text made only of spaces counts as empty and keeps Next
         // disabled.
